Picking a large photo from the camera roll can crash the home screen. The photo is decoded at its full resolution, and a multi-megapixel image can exhaust memory before the editor ever opens. The failure is not caught and no toast is shown. Large photos should open reliably, reduced to a sensible size for editing, while small photos and unreadable files behave as they do today.

When a photo comes back for PICK_PHOTO, onActivityResult opens the content stream and hands it straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the source image. A modern camera photo of 4000×3000 becomes a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes, held in a static field on AppConfig. The editor then probably builds more bitmaps on top of it. On many devices that allocation fails with OutOfMemoryError. The catch clause only handles Exception, so the error escapes the handler and the app dies. The comment that says "any thrown exception is turned into the same null" is true for exceptions, but the likeliest failure here is an Error.

I prefer to avoid the huge allocation rather than catch it. Catching OutOfMemoryError would stop the crash, but the user could then never edit their own camera photos. Decoding only the bounds first and then picking a power-of-two inSampleSize is how BitmapFactory is meant to handle this. It costs one extra open of the content stream, and getContentResolver().openInputStream is already used here, so that is cheap. I will use a cap of 2048 pixels on the longer side. That is plenty for dressing a photo in a suit, and it stays under common texture limits. The sample starts at 1 and doubles while the longer side divided by the sample is still above the cap. Images already within the cap therefore decode exactly as before.

Example values: a 4000×3000 photo has 4000 > 2048 at sample 1, and 2000 ≤ 2048 at sample 2. It decodes to 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1920×1080 photo stays at sample 1 and gives the same bitmap as today.

Edge cases. For data that is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns null, and the existing null check shows the same "This photo cannot be opened" toast. A null stream from openInputStream leaves the bounds at zero, and try-with-resources tolerates a null resource. FileNotFoundException or SecurityException from either open still falls into the existing catch and becomes null. Edit mode 0 and the start of SuitEditorActivity are unchanged. The new code returns a Bitmap, so it needs an import for android.graphics.Bitmap. The comment above the decode call must be rewritten, because the stream handling now lives in the helper.

A test should feed a content Uri backed by a large generated image. It should assert that AppConfig.galleryBitmap is non-null with its longer side at most 2048, and that editMode is 0. It should also check that a small image keeps its exact dimensions, and that a non-image file leaves galleryBitmap null without starting the editor.

@@ -8,6 +8,7 @@
 package professional.man.photosuit.editor;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,14 +69,41 @@
         view.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
     }
 
+    /** Longest side, in pixels, that a picked photo is decoded at. */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
+    /**
+     * Reads the size first, then decodes with a power-of-two sample so that a large camera photo
+     * does not run out of memory. Gives null for data that is not an image.
+     */
+    private Bitmap decodePickedPhoto(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && intent != null && intent.getData() != null) {
-            // try-with-resources closes the stream. decodeStream gives null for data that is not
-            // an image, and any thrown exception is turned into the same null.
-            try (InputStream stream = getContentResolver().openInputStream(intent.getData())) {
-                AppConfig.galleryBitmap = BitmapFactory.decodeStream(stream);
+            // decodePickedPhoto closes its streams and gives null for data that is not an image;
+            // any thrown exception is turned into the same null.
+            try {
+                AppConfig.galleryBitmap = decodePickedPhoto(intent.getData());
             } catch (Exception e) {
                 AppConfig.galleryBitmap = null;
             }
